When the first result of a reverse-geocoding response does not carry every address part, the result event comes back with empty fields even though later results in the same response hold them. This happens, for example, when the first entry is only a coarse or code-style result. Any part the first result lacks, such as street, neighbourhood, city, state, country or postal code, should be filled from the later results. Results should be searched in order, so that whatever the first result does provide still wins. The formatted address should keep coming from the first result.

Today, with status OK and a non-empty results array, run takes resultsArr.getJSONObject(0) and hands only that object's address_components array to component. component walks those components in order and returns the requested name of the first one whose types contain the wanted type, or "" when none does. Every field is therefore limited to what the first result carries. A type missing there turns into an empty string, and GeocodingReverse is raised with those empty strings.

A reverse geocoding response usually lists several results for the same point, from the most specific to the coarsest. The first one is often the richest, but not always. When the point has no street address, the first entry can be a code-style or otherwise sparse result whose address_components hold little more than the entry itself. The later results in the same array still name the locality, the state and the country. Because the current code never looks past index 0, the event then reports a blank city, state and country even though the response holds them. That is the bug. The data is present and the parser drops it.

Take a response whose first result has a single component typed [plus_code] and formatted_address "A". Its second result has a component typed [route] with long_name "Rua B" and a component typed [country, political] with long_name "Brasil" and short_name "BR". Under the present lines, logradouro, pais and pais_sigla are all "", because the first result has none of those types, and full_adress is "A". After the fix, logradouro is "Rua B", pais is "Brasil", pais_sigla is "BR", and full_adress is still "A". The other fields stay "" because no result has their types.

The fix belongs inside component. I change it to take the whole results array and scan it result by result. Within each result it keeps the existing component-by-component, type-by-type scan and returns on the first match. Only when no component of a result carries the type does it move on to the next result. Results are scanned from index 0, so any field the first result has is still taken from the first result exactly as now. The new behaviour applies only where the current code returns "". When the first result is complete, the event is unchanged.

A different approach would be to pick one "best" result, for example the one with the most components, and read all fields from it. I reject that. It would change which result supplies fields that today come from the first result, so callers would see different values for responses that currently work. Per-field fallback keeps every non-empty value the same and only fills the gaps.

The two forms of one component stay consistent. estado and estado_sigla both ask for administrative_area_level_1, and pais and pais_sigla both ask for country. The scan order is the same for both calls, so each pair lands on the same component of the same result. The long and short names therefore cannot come from different results. Mixing fields across results is reasonable here, because in a reverse lookup every result describes an area that contains the same point.

The formatted address stays tied to the first result through location0Obj.getString("formatted_address"). It is the caller's headline text, and the task is only about filling missing component fields. That call still comes before the dispatch, so a missing formatted_address still throws a JSONException, goes to Error, and raises no partial event. I move the explanation of the per-field lookup into the comment above the component calls and into the header comment, which currently says the fields are read from the first result.

There is one edge case in error handling. Each result's address_components and each component's types are still read with getJSONArray and getJSONObject, so a malformed result still throws and goes to Error the same way it does now. The difference is that a later result is only examined when the earlier ones lack a type. As a result, a malformed later result is reported only if the scan reaches it. Responses that are well formed behave as described. An empty results array is still guarded by the length check, so neither event is raised there, as the header says. With a single result, the outer loop runs once and the behaviour is exactly today's.

No signature that other code relies on changes. component is private, and the constructor and run keep their signatures. StainGeocoding still posts the parser with runOnUiThread and receives the same GeocodingReverse arguments in the same order. The only difference a caller notices is that fields which used to arrive empty can now carry values from later results.

A test should pin down three things. First, a response where the first result lacks route and country but the second has them, checking that logradouro, pais and pais_sigla come from the second result while full_adress comes from the first. Second, a response where both results have a locality with different names, checking that cidade is the first result's name. Third, a response where no result has postal_code, checking that zip stays "".

@@ -1,7 +1,8 @@
 /*
  * Turns a Geocoding API JSON response into the component's result event and runs on the UI thread.
- * On status OK it reads the first result and picks each address field by component type through
- * component. It then passes those fields, with the formatted address, to GeocodingReverse. Any
+ * On status OK it picks each address field by component type through component, preferring the
+ * first result and falling back to the later results, in order, for any type the first one lacks.
+ * It then passes those fields, with the first result's formatted address, to GeocodingReverse. Any
  * other status, or any JSON error, is reported through Error. With status OK but an empty results
  * array, neither event is raised.
  */
@@ -46,23 +47,24 @@
 
                       JSONObject location0Obj = resultsArr.getJSONObject(0);
 
-                      // Fields are taken by component type, so their order does not matter; a
-                      // type the result lacks leaves its field empty.
-                      JSONArray components = location0Obj.getJSONArray("address_components");
-                      logradouro = component(components, "route", "long_name");
-                      bairro = component(components, "sublocality", "long_name");
-                      cidade = component(components, "locality", "long_name");
+                      // Fields are taken by component type, so their order does not matter. Each
+                      // type is looked up in the first result and, only when that result lacks it,
+                      // in the later results in order; a type no result has leaves its field empty.
+                      logradouro = component(resultsArr, "route", "long_name");
+                      bairro = component(resultsArr, "sublocality", "long_name");
+                      cidade = component(resultsArr, "locality", "long_name");
                       // city_zip holds the administrative_area_level_2 name, not a postal code;
                       // the postal code goes into zip.
-                      city_zip = component(components, "administrative_area_level_2", "long_name");
-                      estado = component(components, "administrative_area_level_1", "long_name");
+                      city_zip = component(resultsArr, "administrative_area_level_2", "long_name");
+                      estado = component(resultsArr, "administrative_area_level_1", "long_name");
                       // The same component supplies both forms: for example, a state entry gives
                       // estado its long_name and estado_sigla its short_name.
-                      estado_sigla = component(components, "administrative_area_level_1", "short_name");
-                      pais = component(components, "country", "long_name");
-                      pais_sigla = component(components, "country", "short_name");
-                      zip = component(components, "postal_code", "long_name");
-                      // Throws JSONException if formatted_address is absent, and because this
+                      estado_sigla = component(resultsArr, "administrative_area_level_1", "short_name");
+                      pais = component(resultsArr, "country", "long_name");
+                      pais_sigla = component(resultsArr, "country", "short_name");
+                      zip = component(resultsArr, "postal_code", "long_name");
+                      // The formatted address always comes from the first result. Throws
+                      // JSONException if it is absent, and because this
                       // comes before the dispatch below, no partial event is sent.
                       full_adress = location0Obj.getString("formatted_address");
 
@@ -86,17 +88,23 @@
     }
 
     /**
-     * The given name of the first address component that has the given type, or "" when none has.
+     * The given name of the first address component that has the given type, searching the
+     * results in order, or "" when no result has one.
      */
-    private static String component(JSONArray components, String type, String name) throws JSONException {
-        // Scans the components in order and returns on the first type match. For example, with
-        // entries typed [political] then [locality, political], type "locality" returns the
-        // requested field of the second entry.
-        for (int i = 0; i < components.length(); i++) {
-            JSONArray types = components.getJSONObject(i).getJSONArray("types");
-            for (int j = 0; j < types.length(); j++) {
-                if (types.getString(j).equals(type)) {
-                    return components.getJSONObject(i).getString(name);
+    private static String component(JSONArray results, String type, String name) throws JSONException {
+        // Scans the results in order and, within each, its components in order, returning on the
+        // first type match. For example, with entries typed [political] then [locality, political],
+        // type "locality" returns the requested field of the second entry. A later result is only
+        // consulted when every earlier one lacks the type, so the first result still wins whenever
+        // it has the component.
+        for (int r = 0; r < results.length(); r++) {
+            JSONArray components = results.getJSONObject(r).getJSONArray("address_components");
+            for (int i = 0; i < components.length(); i++) {
+                JSONArray types = components.getJSONObject(i).getJSONArray("types");
+                for (int j = 0; j < types.length(); j++) {
+                    if (types.getString(j).equals(type)) {
+                        return components.getJSONObject(i).getString(name);
+                    }
                 }
             }
         }
